The "allow new participants" check box can disagree with the session's real lock state. It always starts checked and only follows `chair.locked` when that property changes. A client configured for a session that is already locked therefore shows it as open. A moderator who then clicks the box to unlock changes nothing and has to click again. Also, if writing the property fails once, the box ignores every later click until a property change arrives. The box should show the actual lock state from configuration onwards, and should stay correct and usable after a failed write.

The check box `unlocked` is meant to mirror the shared property `chair.locked`, inverted: checked means not locked. The mirror has two directions. `itemStateChanged` writes the property when the user clicks, and `propertyChange` sets the box when the property moves. Nothing handles the starting point. The field comment says so itself: the box starts checked, and `propertyChange` keeps it matched from there. That holds only if the session starts open, or if a change event happens to arrive after the listeners are registered.

In `configure` the module registers itself for `chair.locked` and the label properties, then calls `updateLabels`. The labels are read through that call, at once on the event dispatch thread and in a queued runnable otherwise, so they are right without waiting for a property change. The lock is not read at all. If the property is already true in the client list at that moment, the box stays checked. Whether the property store replays existing values to a new listener still has to be checked, but registering a property change listener normally does not do that, and the explicit call to `updateLabels` suggests that nobody here relies on it.

The wrong display also leads to a wrong click. Take a session where `chair.locked` is true and a freshly configured module whose box is checked. The moderator clicks, so the box becomes unchecked and `newLocked` is true. `wasLocked` is also true, so the comparison finds no difference and nothing is written. Only a second click gives `newLocked` false against `wasLocked` true and opens the session. With the box matched at configuration it starts unchecked, the first click checks it, `newLocked` is false, and the property is set to false straight away.

There is a second way for the two sides to part. `itemStateChanged` raises `recursive`, reads and perhaps writes the property, and lowers the flag on the last line. If `setProperty` throws, that last line never runs. The flag stays true, and the guard at the top of the method returns early on each later click. The box still toggles on screen, but it no longer writes anything. Only the runnable posted by a later change of `chair.locked` would lower the flag again, by accident.

The failed write also leaves the box showing what the user asked for and not what the session has. With the property false and the box unchecked by a click, an exception out of `setProperty` leaves an unchecked box over an open session. Clearing the flag alone would make the box respond again but leave it lying, so both need attention together.

I want one rule for all of this: the property is the truth, and the box is redrawn from it. So I put the redraw in one private method, `showLockState`, and call it from the three places where the box may be out of step: at the end of listener registration in `configure`, on a `chair.locked` event, and after a write that did not complete. A small `isLocked` keeps the property name and its default of false in one place for the reads.

A shorter fix would be to call `unlocked.setState` with the property's value directly in `configure`. I decide against it for two reasons. The item listener is already attached by then, so the resulting item event would need the same `recursive` handling that the runnable in `propertyChange` has. And `configure` may probably run off the Swing thread, while the existing code, once the constructor is done, takes care to set the box's state only through `Debug.swingInvokeLater`. Reusing that path keeps a single way of setting the box.

The order inside `configure` matters. If I read the lock first and registered afterwards, a change landing between the two would be lost. By registering first and posting the redraw second, a change is either already visible when the redraw reads the property or it produces an event of its own. This works best if the read happens when the runnable executes, not when it is posted.

That is a small difference from the present `propertyChange`, which computes `open` when the event arrives and carries it into the runnable. If two changes come quickly, the first runnable today shows a value that is already out of date until the second one runs. Reading inside the runnable makes both show the latest value. The end result for a single change is the same as now.

For the write itself, I compare first and return when the wanted state equals the current one, without touching the flag. Only the `setProperty` call needs protection, so the flag goes up right before it and comes down in a `finally`. A local `written` tells me whether the call came back normally. If it did not, I post a redraw. The exception still propagates as it does today, because swallowing it would hide a failure that something higher up may report.

I considered reverting the box to the opposite of what was clicked when the write fails. That assumes the property did not change, and an exception does not prove that: a listener could throw after the value is already stored. Reading the property again gives the right answer in both cases. I also do not redraw after a successful write, since that write produces its own event, and if the store only applied the value after a delay an extra redraw might briefly flip the box back.

The runnable needs the same care with the flag. It works out the state before raising `recursive`, so a failing read cannot leave the flag up, and it lowers the flag in a `finally` around `setState`. When the box already has the right state, `setState` causes no item event, so a session that is open at configuration behaves just as before. I know that the module's test configures it with a client and a frame; with an open session the box there stays checked.

Configuring the module a second time with another client is covered by the same call. Today the box would carry over the state of the earlier session; afterwards the redraw reads from the client list that `configure` has just stored. The comments on the class, on the `unlocked` field, on `configure` and on `itemStateChanged` describe this relationship, so they have to say that the box is matched at configuration and after a failed write too.

A test should set `chair.locked` to true on the client list before calling `configure`, let the Swing queue drain, and check that `unlocked` is not checked; one click should then make the property false. The open case should stay checked, and neither case should write the property during configuration. A second test needs a client list whose `setProperty` throws once: after the exception and a drained queue the box should match the property again, and the next click should reach `setProperty`.

@@ -6,7 +6,8 @@
  * events, decides which items are enabled and which popup items appear, and updateUI rebuilds this
  * on the Swing thread after each property or selection change. The "unlocked" check box and the
  * shared "chair.locked" property update each other, and the recursive flag stops each side from
- * echoing the other.
+ * echoing the other. The property is the truth of the two: the box is matched to it when a client
+ * is configured, whenever the property changes, and after a write to it has failed.
  */
 package com.dormelio.groupware.chair.module;
 
@@ -57,8 +58,9 @@
     JMenuItem givePopup = new CMenuItem();
     JMenuItem takePopup = new CMenuItem();
     /**
-     * Checked means "chair.locked" is false; it starts checked, and propertyChange keeps it
-     * matched to the property.
+     * Checked means "chair.locked" is false. It starts checked, because a session without the
+     * property is open; showLockState matches it to the property once a client is configured and
+     * after every later change.
      */
     JCheckBoxMenuItem unlocked = new CCheckBoxMenuItem();
     ChairBean chairBean = null;
@@ -100,7 +102,9 @@
 
     /**
      * The bean receives its frame and client before setBean is called. The client list is stored
-     * before listeners are registered and labels are set, because both read it.
+     * before listeners are registered and labels are set, because both read it. The session may
+     * already be locked at this point, so the check box is matched to the lock property here and
+     * does not wait for the first change.
      */
     @Override
     public void configure(Client client, Frame top) {
@@ -118,6 +122,10 @@
         ((PropertyStore) clients).addPropertyChangeListener("Label.Participant", this);
         ((PropertyStore) clients).addPropertyChangeListener("Label.Session", this);
 
+        // Comes after the registration, so a change of the lock is either seen by this read or
+        // reported to propertyChange, and never missed.
+        showLockState();
+
         updateLabels();
     }
 
@@ -199,21 +207,36 @@
      * Writes the inverse of the check state to "chair.locked" only when it differs, so no
      * redundant property event fires. Example: the user unchecks the box, so newLocked is true; if
      * the property was false, it is set to true, and the event that follows makes propertyChange
-     * set the box again on the Swing thread.
+     * set the box again on the Swing thread. If the write throws, the exception is passed on, but
+     * the box goes back to what the property says and keeps reacting to clicks.
      */
     public void itemStateChanged(ItemEvent e) {
         if (recursive) {
             return;
         }
 
+        boolean newLocked = !unlocked.getState();
+
+        if (newLocked == isLocked()) {
+            return;
+        }
+
+        boolean written = false;
+
         recursive = true;
-        boolean newLocked = !unlocked.getState();
-
-        boolean wasLocked = ((AbstractPropertyStore) clients).getProperty("chair.locked", false);
-        if (newLocked != wasLocked) {
+        try {
             ((AbstractPropertyStore) clients).setProperty("chair.locked", newLocked);
-        }
-        recursive = false;
+            written = true;
+        } finally {
+            // A flag left set would make every later click on the box go unnoticed.
+            recursive = false;
+
+            // The property may or may not have changed before the failure, so it is read again
+            // instead of just undoing the click.
+            if (!written) {
+                showLockState();
+            }
+        }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -223,14 +246,7 @@
             // toggle the check box to reflect the property to prevent
             // double toggle of the check box and to reflect changes
             // in the property state coming from multiple clients
-            final boolean open = !((AbstractPropertyStore) clients).getProperty("chair.locked", false);
-            Debug.swingInvokeLater(new Runnable() {
-                public void run() {
-                    recursive = true;
-                    unlocked.setState(open);
-                    recursive = false;
-                }
-            });
+            showLockState();
         } else if (propertyName.equals("Label.Moderator") || propertyName.equals("Label.Participants") || propertyName.equals("Label.Participant") || propertyName.equals("Label.Session")) {
             updateLabels();
         }
@@ -240,6 +256,33 @@
         updateUI();
 
         super.propertyChange(e);
+    }
+
+    /**
+     * A session in which "chair.locked" was never set counts as open.
+     */
+    private boolean isLocked() {
+        return ((AbstractPropertyStore) clients).getProperty("chair.locked", false);
+    }
+
+    /**
+     * Matches the check box to "chair.locked" on the Swing thread without writing the property
+     * back. The property is read when the queued code runs, so of several quick changes only the
+     * latest value is shown.
+     */
+    private void showLockState() {
+        Debug.swingInvokeLater(new Runnable() {
+            public void run() {
+                boolean open = !isLocked();
+
+                recursive = true;
+                try {
+                    unlocked.setState(open);
+                } finally {
+                    recursive = false;
+                }
+            }
+        });
     }
 
     public void participantSelectionChanged(ParticipantSelectionEvent e) {
